Every payment test reaches its result the same way: the first fetch of the result fails on the network and a retry brings it. The ordinary case, where the result arrives at once, is never exercised. The checkout steps also always put the same product into the cart, so no test can go on with a cart that an unpaid order left behind. Cover both: a redirect that leads straight to the result without the error view, and a two-line cart that is checked out, left unpaid, checked out again and paid. Existing cases should keep their present course.

The payment tests rest on a chain of helpers, and two of them fix choices that a test should be able to make. gatewayLeads sets server.fault to ShopServer.DROP before it hands the redirect to the web view's client, waits for the error view, checks its text, clears the fault and taps retry. It does this for every caller. openForm always adds Triple(1, 2, 2), and checkout calls openForm with no say in the matter.

The first consequence is a blind spot on the most common route. When a buyer's network is fine, the redirect leads to a fetch that succeeds and the result screen follows. Nothing here drives that. If the payment page only started its next screens from the retry handler, or flashed the error view before a good answer, every use of gatewayLeads would still go through, because each one forces a failure and then taps the button.

The second consequence concerns what a buyer does after a payment falls through: they return to the cart and pay again. Calling checkout twice in one test does not model that, since the second call adds two more of product 1 on top of whatever the cart holds. Its order would then probably differ from the first, and a test could not say that the same cart went out again.

I want both choices as defaulted parameters on the existing helpers rather than as parallel ones. A second gatewayLeads for the straight case would have to repeat the hand-built WebResourceRequest and the draining of intents, and the two would drift apart. Defaults keep each present call compiling and doing what it does today, so the retry route stays covered wherever it is covered now, including its check that no screen starts before the retry.

For the cart, openForm and checkout take a list of triples, with product 1, size 2, quantity 2 as the shared default. The default sits in one property because both functions need it. A list reads better than a vararg here, because the interesting call is the empty one: with a defaulted vararg, passing nothing would mean the default, and asking for no lines would need an awkward spread of an empty array. With a list, emptyList() says plainly that the stored cart is used as it stands. openCart already takes its lines as a vararg, so spreading the list into it is enough.

For the redirect, a Boolean named failFirst, true by default, decides whether the fault is set and whether the block that waits for the error view and taps retry runs at all. The assertion that shouldOverrideUrlLoading returns true stays outside the condition, since the client must take the URL either way. Skipping only the fault would not do: the helper would then wait for an error view that a successful fetch has no reason to show.

Take checkout() followed by gatewayLeads(payment). Today the cart receives Triple(1, 2, 2), the fetch is dropped, "Please check your internet connection" is checked and retry is tapped; with the defaults exactly the same happens. Now take checkout(emptyList()) followed by gatewayLeads(payment, failFirst = false). Under the present signatures neither call exists. Afterwards openCart gets no triples, the form opens on the stored cart, no fault is set, and the helper goes directly from the redirect to collecting the started screens.

One new test covers the straight route for an order that is not marked paid. It expects the error view not to be shown once the result screen has been started, HomeActivity and PaymentDataActivity as the started screens, and the message "The payment was not completed". The view check is made when the screens have been collected, so it pins the state the page ends in and not every moment before it; an error view that appeared and vanished again would slip past, which I accept.

The other new test follows the returning buyer. It checks out two of product 1 and one of product 9, lets the first order go unpaid, and expects both lines still in the cart. The second checkout adds nothing, so the order count must rise by one, the new order must carry a different id, and its lines must equal the first order's. I compare the two orders with each other because that needs no unit price for product 9. Only the second order is marked paid, so MyOrdersActivity among the started screens and an empty cart can only come from that order, and the result data must name its id.

Two things remain to be minded. The class runs its tests in name order so that my orders comes before anything here is paid, and names starting with "payment" probably sort after it, as the present payment tests rely on. The cart also has to start empty in each test for the count of two to hold; the shared base class probably sees to that, since exact cart counts would be fragile otherwise.

@@ -122,18 +122,22 @@
         return cart
     }
 
-    private fun openForm(): UserDataActivity {
-        val cart = openCart(Triple(1, 2, 2))
+    /** What openForm and checkout put into the cart unless told otherwise: two of product 1. */
+    private val twoRings = listOf(Triple(1, 2, 2))
+
+    /** Adds the lines to the stored cart first; an empty list goes on with the cart as it is. */
+    private fun openForm(lines: List<Triple<Int, Int, Int>> = twoRings): UserDataActivity {
+        val cart = openCart(*lines.toTypedArray())
         cart.tap(R.id.btnPay)
         return follow(cart) as UserDataActivity
     }
 
     /** The saved profile, the cart's Pay, then Checkout: the payment page of a new order. */
-    private fun checkout(): PaymentActivity {
+    private fun checkout(lines: List<Triple<Int, Int, Int>> = twoRings): PaymentActivity {
         // Fills every field the form test shows as required (first name, 8-digit phone, civil ID,
         // area, block, street, building), so Checkout posts at once.
         AppPreferences.userData = UserData("Sara", "", "99887766", "123456789011", kwd, "5", "", "10", "7")
-        val form = openForm()
+        val form = openForm(lines)
         form.tap(R.id.tvCheckout)
         // The payment page starts only after the order post returns; peeking leaves the intent for
         // follow to take.
@@ -143,9 +147,10 @@
 
     /**
      * The gateway page's redirect, handed to the payment page's WebViewClient as the WebView would. The result's first
-     * fetch fails on the network: the error view's retry fetches it again.
-     */
-    private fun gatewayLeads(payment: PaymentActivity): List<Intent> {
+     * fetch fails on the network and the error view's retry fetches it again, unless failFirst is false: then the
+     * first fetch is left to succeed and nothing is retried.
+     */
+    private fun gatewayLeads(payment: PaymentActivity, failFirst: Boolean = true): List<Intent> {
         val web = payment.v<WebView>(R.id.wvPayment)
         // A real HTTP request with redirects off, so the gateway's Location header is read rather
         // than followed.
@@ -161,14 +166,16 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
-        server.fault = ShopServer.DROP
+        if (failFirst) server.fault = ShopServer.DROP
         // True means the client takes the URL itself instead of letting the WebView load it.
         assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, request))
-        waitFor { payment.shown(R.id.llError) }
-        assertEquals("Please check your internet connection", payment.t(R.id.tvError))
-        assertNull(shadowOf(payment).nextStartedActivity)
-        server.fault = null
-        payment.tap(R.id.btnRetry)
+        if (failFirst) {
+            waitFor { payment.shown(R.id.llError) }
+            assertEquals("Please check your internet connection", payment.t(R.id.tvError))
+            assertNull(shadowOf(payment).nextStartedActivity)
+            server.fault = null
+            payment.tap(R.id.btnRetry)
+        }
         // started from the payment page's own thread, the result screen last
         val intents = mutableListOf<Intent>()
         // Intents are drained on every check and kept across checks, as the payment page's thread
@@ -372,6 +379,37 @@
     }
 
     @Test
+    fun paymentStraightToResult_leavesErrorViewHidden() {
+        val payment = checkout()
+        val intents = gatewayLeads(payment, failFirst = false)
+        assertFalse(payment.shown(R.id.llError))
+        assertEquals(listOf("HomeActivity", "PaymentDataActivity"), names(intents))
+        assertEquals("The payment was not completed", resultScreen(intents).t(R.id.tvMessage))
+    }
+
+    @Test
+    fun paymentUnpaid_sameCartCheckedOutAgain_paidSecondOrderClearsIt() {
+        val unpaidPage = checkout(listOf(Triple(1, 2, 2), Triple(9, 14, 1)))
+        val unpaid = server.orders.last()
+        assertEquals(listOf("HomeActivity", "PaymentDataActivity"), names(gatewayLeads(unpaidPage, failFirst = false)))
+        assertEquals(2, AppPreferences.cart.count)
+
+        // Nothing is added this time: the second order comes from the lines the first one left.
+        val before = server.orders.size
+        val payment = checkout(emptyList())
+        val order = server.orders.last()
+        assertEquals(before + 1, server.orders.size)
+        assertTrue(order.id != unpaid.id)
+        assertEquals(2, order.lines.size)
+        assertEquals(unpaid.lines, order.lines)
+        server.markPaid(order.id)
+        val intents = gatewayLeads(payment, failFirst = false)
+        assertEquals(listOf("HomeActivity", "MyOrdersActivity", "PaymentDataActivity"), names(intents))
+        assertEquals(0, AppPreferences.cart.count)
+        assertTrue(resultScreen(intents).t(R.id.tvData).startsWith("Result: CAPTURED\nOrder ID: ${order.id}\n"))
+    }
+
+    @Test
     fun paymentResults_paidOrderClearsCartOverMyOrders_soldGoldPaymentOverSoldGoldKeepsCart() {
         val payment = checkout()
         val id = server.orders.last().id
